A timetable row in the chat can list its receipts in full or as a strip, and it has an expand button. The binding only hands out these views, so each holder has to keep both forms, the arrow and the taps in step by hand. We want the binding to switch a row between the two forms, say which one is showing, and let the expand button do the switching and report the result. A full list opened from the strip starts at its top, and a row with nothing to switch shows no button. Survey rows refuse all this clearly, and rows that don't use it behave as today.

The class comment describes a timetable row whose receipts are "listed in full in a scroll view or as a strip", with an expand button over its shade. That is an either/or, yet nothing here expresses it. The fields `scrollView`, `receiptsStrip`, `expandArrow` and `expandBackground` are plain public views, and the relation between them lives only in that sentence. Whoever holds the binding has to know that showing one form means hiding the other.

The timetable holder does take these fields straight from the binding today: it reads the scroll view, the strip, the arrow and the shade, and works on them itself. So the fields have to stay public, with the same names and types. What I add sits beside them, and `bind` keeps returning a binding without touching any visibility. A holder that ignores the new methods sees the row exactly as its layout and its own code leave it.

The core is `showReceipts(boolean inFull)`, which sets the scroll view and the strip to opposite visibilities and turns the arrow. Suppose a row shows the strip, and a caller merely sets `scrollView` to visible through the field. Today both forms are then on screen, because nothing hides the strip. With `showReceipts(true)` the scroll view becomes `VISIBLE`, the strip becomes `GONE` and the arrow stands at 180 degrees. `showReceipts(false)` gives the reverse, with the arrow back at 0.

Where to keep the current form is the main design question. A boolean in the binding is the obvious choice, but `bind` can be called on the same row view more than once, and each call makes a new object. Two bindings of one row could then disagree. Reading `scrollView.getVisibility()` avoids that, since the row is the only record. It also means that code which still sets the visibility directly is respected by `isReceiptsInFull`.

The same argument settles the arrow. I considered remembering the rotation the layout gives it and adding half a turn, but a binding made while the row is already expanded would take the turned arrow for the resting one. Fixed angles of 0 and 180 give the same result however many bindings exist. This assumes the drawable points the right way for a strip when unrotated, which is probably so but should be checked against the layout.

For the button I add a listener rather than wiring taps inside `bind`. The holder already works with the arrow and the shade, and probably sets its own click handling on them; a listener installed silently during binding could replace that or be replaced by it. With `setOnReceiptsSwitchListener` the behaviour is asked for. Both the arrow and the shade get the same click listener, because the arrow lies over the shade and a tap may land on either.

The listener receives the binding and the form now showing. The holder needs that because rows in a chat list are normally reused for other messages, so the choice has to be remembered per message outside the row. Taking a strip row as the example, the first tap finds `isReceiptsInFull()` false, calls `showReceipts(true)` and reports true; the second tap reports false. The report comes after the views have changed, so a listener that reads the row sees the new form. A direct call to `showReceipts` does not notify, which lets a holder restore a remembered form without hearing its own action back.

Some rows have nothing to expand, for instance when the strip already holds every receipt. Passing null as the listener covers this: the click listeners go away, and the arrow and its shade become `GONE`. A non-null listener makes both visible again, which matters on a reused row whose previous message had no button. I prefer this to a separate visibility method, because a visible button that does nothing is exactly the state I want to make hard to reach.

Scrolling needs a small rule. If a user scrolls down in the full list, collapses it and opens it again, or the row is reused in between, the scroll view can keep its old offset. So `showReceipts(true)` scrolls to the origin, but only when the scroll view is not already visible. Calling it again on an open list leaves the reader's position alone. The price is that a row reused directly from one open list to another keeps its offset unless the holder shows the strip first or resets it, and the method's comment says that only opening from the strip resets.

The class also binds survey rows, and there the timetable fields are null. Calling any of the switching methods on such a binding would otherwise end in a bare `NullPointerException` from somewhere in the method. A private check throws an `IllegalStateException` that says the row has no receipts, and a public `hasReceipts()` lets shared code ask first. Quietly doing nothing would hide a holder that has picked the wrong row type, so I don't do that.

One limit deserves a comment: a freshly bound row may have a layout in which both forms are visible, or neither. `isReceiptsInFull` looks only at the scroll view, so it answers true in the first case even though the strip is showing too. The comment on `bind` therefore says that the row keeps its form until `showReceipts` is called, and a holder using the feature should call that once per message. Since hidden views are `GONE`, anything positioned relative to them in the `RelativeLayout` may move; I would check that on a real row.

A test should inflate a timetable row and check both visibilities and the rotation after `showReceipts(true)` and `showReceipts(false)`. It should click the arrow and the shade in turn, expecting true and then false from the listener, and check that a second binding of the same row agrees. It should also cover the null listener hiding both views, a later listener showing them again, the scroll reset on opening but not on a repeated call, and the exception from a survey binding.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -17,8 +18,20 @@
  * card's bubble, its header with name and time, the receipts listed in full in a scroll view or as
  * a strip, and the expand button over its shade. The fields of the layout a binding was not made
  * for are null.
+ *
+ * A timetable row shows its receipts in one form at a time: {@link #showReceipts} switches between
+ * the full list and the strip, and {@link #setOnReceiptsSwitchListener} lets the expand button do so.
  */
 public final class ChatMessageBinding implements ViewBinding {
+   /** Told after a tap on the expand button has switched the form of a timetable row's receipts. */
+   public interface OnReceiptsSwitchListener {
+      void onReceiptsSwitched(@NonNull ChatMessageBinding binding, boolean inFull);
+   }
+
+   /** Rotation of the expand arrow in degrees, for the strip and for the full list. */
+   private static final float STRIP_ARROW_ROTATION = 0.0f;
+   private static final float FULL_ARROW_ROTATION = 180.0f;
+
    @NonNull
    public final RelativeLayout rootView;
    @NonNull
@@ -43,8 +56,10 @@
    public final View headerLayout;
    public final TextView nameText;
    public final TextView timeText;
+   /** The receipts in full; {@link #showReceipts} shows either this or the strip. */
    public final View scrollView;
    public final LinearLayout receiptsContainer;
+   /** The receipts as a strip; {@link #showReceipts} shows either this or the scroll view. */
    public final LinearLayout receiptsStrip;
    public final ImageView expandArrow;
    public final View expandBackground;
@@ -98,7 +113,10 @@
       this.expandBackground = expandBackground;
    }
 
-   /** Binds a timetable row (chat_message_timetable); throws naming the first view it lacks. */
+   /**
+    * Binds a timetable row (chat_message_timetable); throws naming the first view it lacks. The
+    * receipts keep the form the row has them in until {@link #showReceipts} is called.
+    */
    @NonNull
    public static ChatMessageBinding bind(@NonNull View rootView) {
       int[] ids = {
@@ -119,6 +137,61 @@
             (TextView) views[3], views[4], (LinearLayout) views[5], (LinearLayout) views[6], (ImageView) views[7], views[8]);
    }
 
+   /** Whether this binds a timetable row, the only one with receipts to show. */
+   public boolean hasReceipts() {
+      return scrollView != null;
+   }
+
+   /**
+    * Whether the timetable row shows its receipts in full. This is read from the row and not kept
+    * here, so that all bindings of one row agree.
+    */
+   public boolean isReceiptsInFull() {
+      requireReceipts();
+      return scrollView.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows the timetable row's receipts in full or as the strip, and turns the expand arrow to
+    * match. A full list opened from the strip starts at its top; one already open keeps its place.
+    */
+   public void showReceipts(boolean inFull) {
+      if (inFull && !isReceiptsInFull()) {
+         scrollView.scrollTo(0, 0);
+      }
+      requireReceipts();
+      scrollView.setVisibility(inFull ? View.VISIBLE : View.GONE);
+      receiptsStrip.setVisibility(inFull ? View.GONE : View.VISIBLE);
+      expandArrow.setRotation(inFull ? FULL_ARROW_ROTATION : STRIP_ARROW_ROTATION);
+   }
+
+   /**
+    * Shows the expand button and lets a tap on it switch the form of the receipts, telling the
+    * listener afterwards. Null hides the button, for a row with nothing to switch.
+    */
+   public void setOnReceiptsSwitchListener(@Nullable OnReceiptsSwitchListener listener) {
+      requireReceipts();
+      View.OnClickListener onClick = null;
+      if (listener != null) {
+         onClick = view -> {
+            boolean inFull = !isReceiptsInFull();
+            showReceipts(inFull);
+            listener.onReceiptsSwitched(this, inFull);
+         };
+      }
+      int visibility = listener != null ? View.VISIBLE : View.GONE;
+      expandArrow.setOnClickListener(onClick);
+      expandArrow.setVisibility(visibility);
+      expandBackground.setOnClickListener(onClick);
+      expandBackground.setVisibility(visibility);
+   }
+
+   private void requireReceipts() {
+      if (!hasReceipts()) {
+         throw new IllegalStateException("Not a timetable row, it has no receipts");
+      }
+   }
+
    @Override
    @NonNull
    public View getRoot() {
